Every input DTO passed to GETPERSONTASKS has to carry its own SOFTW_IN. If a caller leaves it unset, a null goes to the procedure. A caller that uses one SOFTW_IN throughout must therefore repeat it on each request, and one forgotten assignment silently changes what is sent.

Let an instance be given a default SOFTW_IN when it is set up, whether it is constructed with a data source or initialised afterwards. The default applies only when the DTO's value is null; a value on the DTO always wins. Instances set up without a default must behave as today.

GETPERSONTASKS sends three inputs, and getInputParams takes all of them straight from the DTO. For SOFTW_IN that means whatever getSOFTW_IN returns goes into the map, null included. Nothing on the instance can supply a value, because the only class-level state near the constructors is the procedure name. A caller with a constant SOFTW_IN has to put it on every DTO, and when it forgets, the map simply holds a null under that key with no sign that anything is wrong.

I want the value to be something an instance can be given once. The other two inputs, HETU_IN and JASENNRO_IN, stay strictly per request: a fallback there could make a call that forgot its input ask about whatever the instance was configured with, which is a much worse outcome than a null. So the default covers SOFTW_IN alone, and I do not build a general mechanism for defaulting any parameter.

The fallback belongs in getInputParams, since that is where the DTO value becomes a named parameter. The alternative is to write the default into the DTO before the call, but that would alter an object the caller owns and may reuse with another instance. Reading the DTO value into a local, replacing it only if it is null, and putting the local into the map leaves the DTO untouched. I type the local as Object because that is the map's value type, and it asks nothing new of the getter's return type.

There are two ways to set up an instance today: the constructor taking a data source, and the no-arg constructor followed by init. Offering the default on only one of them would leave the other group of callers with the original chore, so each gets a two-argument form. Both delegate to the existing one-argument form, which keeps the data source and procedure name handled in one place. I prefer this to a setter, because the default is then fixed as part of setup and nobody is invited to change it between calls on an instance that may be shared.

Take a DTO whose SOFTW_IN is null, on an instance set up with the default "APP1". Under the present lines there is no such default and the map gets null for SOFTW_IN; under the new ones it gets "APP1". If the DTO carries "APP2" instead, the map holds "APP2" both before and after, since the fallback is never reached. With a null on the DTO and no default configured, the field is itself null, so the map still contains the SOFTW_IN key with a null value, exactly as now.

Two edges deserve a decision. An empty string is not null, so it is passed through as the caller wrote it; I would rather keep the rule to one plain condition than guess which other values count as missing. Also, once an instance has a default, a null on the DTO can no longer mean that null should be sent. That follows from the feature, and a caller who needs it can use an instance without a default, so I say as much in the comment on the field.

The existing signatures stay, so code that constructs or initialises with only a data source still compiles and gets the same parameters. Some comments need care: the one on init says it must be called before execute after the no-arg constructor, which now has to allow for the two-argument form as well, and the file's opening comment describes the inputs as coming purely from the DTO, so it should mention the fallback.

A test in the same package can call getInputParams directly, as it is protected, and needs no database for that. It should pin down the three cases above: null with a default, a value with a default, and null without one. It should also check that HETU_IN and JASENNRO_IN still come from the DTO and that the DTO's own SOFTW_IN is still null after the call. Setting up through the two-argument constructor and through init probably needs a stub data source, and both routes should give the same map.

@@ -3,6 +3,9 @@
  * reply and a task list. getInputParams copies the inputs from the DTO into a map keyed by
  * parameter name, exec runs the call, and execute casts the two output entries into a new output
  * DTO. The keys in both maps must match the names declared in declareParameters.
+ *
+ * SOFTW_IN may also be given once per instance as a default. getInputParams falls back to it when
+ * the DTO has no SOFTW_IN; the other two inputs always come from the DTO.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -24,6 +27,12 @@
 public class GETPERSONTASKS extends TransformerBaseStoredProcedure<GETPERSONTASKSInputDTO, GETPERSONTASKSOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GETPERSONTASKS";
+
+	/**
+	 * Sent as SOFTW_IN when the DTO's own value is null. Null means no default, and then a null in
+	 * the DTO is sent as it is. To send a null SOFTW_IN, use an instance without a default.
+	 */
+	private String defaultSoftwIn;
 	
 	public GETPERSONTASKS() {
 	}
@@ -32,9 +41,29 @@
 		super(ds, SPROC_NAME);
 	}
 	
+	/**
+	 * Same as the constructor above, with a default for SOFTW_IN.
+	 *
+	 * @param defaultSoftwIn used when the input DTO has a null SOFTW_IN; may be null for no default
+	 */
+	public GETPERSONTASKS(DataSource ds, String defaultSoftwIn) {
+		this(ds);
+		this.defaultSoftwIn = defaultSoftwIn;
+	}
+	
+	/**
+	 * Same as init(DataSource), with a default for SOFTW_IN. Call one of the two, not both.
+	 *
+	 * @param defaultSoftwIn used when the input DTO has a null SOFTW_IN; may be null for no default
+	 */
+	public void init(DataSource ds, String defaultSoftwIn) {
+		this.defaultSoftwIn = defaultSoftwIn;
+		init(ds);
+	}
+	
  	/**
- 	 * Must be called before execute on an instance made by the no-arg constructor, since that
- 	 * constructor sets nothing here.
+ 	 * This or the two-argument init must be called before execute on an instance made by the
+ 	 * no-arg constructor, since that constructor sets nothing here.
  	 */
  	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -53,7 +82,12 @@
 	@Override
 	protected HashMap<String, Object> getInputParams(GETPERSONTASKSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());	
+		// The fallback goes into the map only, the caller's DTO is left as it is.
+		Object softwIn = inputDto.getSOFTW_IN();
+		if (softwIn == null) {
+			softwIn = defaultSoftwIn;
+		}
+		inParams.put("SOFTW_IN", softwIn);
 		inParams.put("HETU_IN", inputDto.getHETU_IN());	
 		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());	
 		return inParams;
